The USB serial transport only works when the caller already knows the module's baud rate. GNSS modules run at various rates, and with the wrong one the port still opens, the description looks normal, and only garbage arrives. A caller should be able to supply further baud rates as an optional last constructor argument. Opening should then settle on the rate at which the module is sending valid NMEA, show that rate in the description, and keep the configured rate when nothing is recognised. Callers that supply no further rates must see no difference.

The constructor takes a single baudRate, and the setup in open() passes it straight to setParameters with 8 data bits, one stop bit and no parity. The same number then goes into the description string. At no point does this setup compare the configured rate with what the module is sending, so baudRate is a claim that is never tested.

A wrong rate is not an error for a USB serial bridge. The bridge accepts the setting and samples the module's line at the wrong speed, so the bytes come out as noise. Setup therefore succeeds, and the description confidently shows a rate that does not work. The user sees a connected device with no usable data, and nothing points to the baud rate as the cause.

Take baudRate 115200 and a module that sends at 38400. Today setParameters receives 115200, the description contains "115200 bps", and every sentence is unreadable. If the caller also passes 9600, 38400 and 115200 as further rates, the candidates become 115200, 9600 and 38400, because duplicates are dropped and the configured rate goes first. The first two windows yield no valid sentence, the third one does, and the port stays at 38400 with "38400 bps" in the description.

The evidence has to be stronger than the arrival of some bytes, because a wrong rate also produces bytes. I use an NMEA sentence with a matching checksum, since it is plain ASCII and cheap to verify. For the line $GNTXT*51, the XOR of the five characters between the dollar sign and the asterisk is 0x51, so the line is accepted. With *50 at the end it is rejected. Noise would need a dollar sign, an asterisk in exactly the right place and a matching hex value, which is very unlikely within one short window.

This choice has a limit that I accept. A module that sends only a binary protocol, or sends nothing until it is asked, never produces a valid NMEA line. In that case every candidate fails, and the port goes back to the configured baudRate, which is also what happens today. Recognising binary frames would mean one more parser per protocol, and the fallback already keeps those modules no worse off than they are now.

The listening has to happen inside open(), before the reader starts. The header comment says that the port is stored and the SerialInputOutputManager is started only after setup succeeds. During setup, therefore, nothing else reads from the port, and the probe can call read() directly. Probing later, on the live stream, would mean changing parameters underneath the background reader and separating probe data from real data. The cost is that bytes consumed while probing are never delivered, which is harmless for a stream that repeats.

The order relative to the control lines matters as well. Some USB serial devices transmit only once DTR is raised. I therefore keep the present sequence, which is configured rate first, then DTR, then RTS, and only listen after that. Probing before DTR could find silence at every rate and wrongly fall back. The order also means that the calls made for a caller without further rates are the same ones as today.

Each candidate gets a window of 1500 ms. Many receivers report once per second, so a window shorter than that could miss the only burst. Inside the window I read with a 200 ms timeout, so a silent line does not block for the whole window. Four candidates that all stay silent take about six seconds, plus at most one read timeout each. That is noticeable, but only callers who ask for probing pay it, and a correct configured rate usually ends the search in the first window.

Not every driver accepts every rate, and a refusal can surface as an exception from setParameters. For a candidate, that should mean moving on to the next one and not failing the whole open, so I wrap that call in runCatching, as the code already does for the DTR and RTS calls. The final return to baudRate is not wrapped, so if the device has gone away, the failure still reaches the caller. An IOException from read() also propagates, because it indicates a broken connection and not a wrong rate.

Bytes received under one rate can still sit in the bridge's buffer when the next rate is set. If a complete, correct sentence arrived just as a window closed, the next candidate would be credited with it. I therefore purge the read buffer after each rate change, again inside runCatching, because not every driver supports purging. On such a driver the small risk remains, but the candidate order and the window length make it rare.

The probe does blocking reads for seconds, so it belongs on Dispatchers.IO, where write() already does its work. It also has to be cancellable, since a user may well give up while it runs. Checking the coroutine before every read bounds the delay to about one read timeout. The cancellation exception then leaves through the try block around the setup, whose handler probably closes the port on any failure. That handler has to be checked, because an open port left behind would keep the device claimed.

On the calling side, the new argument is last and defaults to an empty list, so Kotlin callers that pass three arguments still compile. Java code in the same package already works with this transport, for example a constructor that takes a UsbSerialTransport, so I also add @JvmOverloads to keep a three-argument constructor for Java. When no rate other than baudRate is left after removing duplicates, the probe returns at once without reading a byte.

The description has to use the rate that was actually settled on, otherwise it would contradict the port in exactly the case this feature is for. I keep the format string and change only the value that fills the bps field. The header comment and the class KDoc both describe the setup and the origin of the baud rate, so both need to mention the additional rates.

A test should use a fake UsbSerialPort whose read() returns $GNTXT*51 with a line ending only at 38400, and check that this rate is the last one set and appears in the address. A second case returns noise everywhere and expects the configured rate at the end. A third makes setParameters throw for one candidate and expects the search to continue. The last passes no further rates and verifies that read() is not called during setup and that setParameters is called exactly once. It is also worth splitting a sentence across two reads, since the line buffer has to survive from one read to the next.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB serial module over OTG and streams bytes to and from it. open() first obtains the
  * user's USB permission through a one-shot broadcast, then opens the device and its first port
- * with 8N1 framing, raises DTR/RTS and builds a description string. Only after all that succeeds
+ * with 8N1 framing, raises DTR/RTS, searches the further baud rates if the caller gave any, and
+ * builds a description string. Only after all that succeeds
  * does it store the port and start a SerialInputOutputManager that reads in the background.
  * write() and releaseResources() both depend on port being set by open().
  */
@@ -21,6 +22,8 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -28,12 +31,15 @@
  * USB 串口模式：OTG 直连 USB 串口模块（CH340/CH341、CP210x、PL2303、FTDI 等）。
  *
  * 驱动由 usb-serial-for-android 提供，波特率由构造传入。
+ * 若另外给出 [probeBaudRates]，打开时先试 [baudRate]，再依次试这些速率，
+ * 采用首个收到有效 NMEA 语句的速率；都没有识别到时仍用 [baudRate]。
  * [UsbManager.openDevice] 返回的 conn 持有原生 USB fd，交由 port.close() 释放。
  */
-class UsbSerialTransport(
+class UsbSerialTransport @JvmOverloads constructor(
     private val context: Application,
     private val driver: UsbSerialDriver,
     private val baudRate: Int,
+    private val probeBaudRates: List<Int> = emptyList(),
 ) : BaseTransport() {
 
     companion object {
@@ -44,6 +50,15 @@
          */
         private val ACTION_USB_PERMISSION = "com.zhongguan.luopan.USB_PERMISSION"
         private const val WRITE_TIMEOUT_MS = 2000
+        /**
+         * Listening time per candidate baud rate. Longer than one second, because many receivers
+         * report only once per second.
+         */
+        private const val PROBE_WINDOW_MS = 1500L
+        private const val PROBE_READ_TIMEOUT_MS = 200
+        private const val PROBE_BUFFER_BYTES = 1024
+        /** Longer lines are cut here and then fail the checksum test. */
+        private const val PROBE_MAX_LINE_CHARS = 256
     }
 
     override val type = TransportType.USB
@@ -101,10 +116,12 @@
             ?: run { runCatching { conn.close() }; throw IOException("USB 设备无可用串口") }
         try {
             opened.open(conn)
-            opened.setParameters(baudRate, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
+            applyLineSettings(opened, baudRate)
             // 拉高 DTR/RTS；模块不支持时忽略
             runCatching { opened.setDTR(true) }
             runCatching { opened.setRTS(true) }
+            // Some devices only send once DTR is high, so the search comes after it.
+            val activeBaud = detectBaudRate(opened)
             // For example, vendorId 255 and productId 1 become "00FF:0001". If reading the control
             // lines throws, the last field falls back to a fixed text.
             channelDesc = "%04X:%04X · %s · 口%d/共%d · %d bps · %s".format(
@@ -113,7 +130,7 @@
                 driver.javaClass.simpleName,
                 opened.portNumber,
                 driver.ports.size,
-                baudRate,
+                activeBaud,
                 runCatching {
                     "DTR=${if (opened.dtr) 1 else 0} RTS=${if (opened.rts) 1 else 0}"
                 }.getOrDefault("控制线不支持"),
@@ -126,6 +143,68 @@
         port = opened
         // This transport is the listener, so incoming data reaches it only after start().
         ioManager = SerialInputOutputManager(opened, this).also { it.start() }
+    }
+
+    private fun applyLineSettings(p: UsbSerialPort, rate: Int) {
+        p.setParameters(rate, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
+    }
+
+    /**
+     * Returns the baud rate at which the module sends valid NMEA and leaves the port set to it.
+     * Falls back to [baudRate] when no candidate is recognised. Must run before the background
+     * reader starts; the bytes read here are not delivered.
+     */
+    private suspend fun detectBaudRate(p: UsbSerialPort): Int {
+        val candidates = (listOf(baudRate) + probeBaudRates).distinct()
+        if (candidates.size == 1) return baudRate
+        return withContext(Dispatchers.IO) {
+            for (candidate in candidates) {
+                // 驱动不支持该速率时跳过
+                if (runCatching { applyLineSettings(p, candidate) }.isFailure) continue
+                // Bytes received at the previous rate must not count for this one.
+                runCatching { p.purgeHwBuffers(false, true) }
+                if (receivesNmea(p)) return@withContext candidate
+            }
+            applyLineSettings(p, baudRate)
+            baudRate
+        }
+    }
+
+    /** Listens for up to [PROBE_WINDOW_MS] and reports whether a valid NMEA sentence arrived. */
+    private suspend fun receivesNmea(p: UsbSerialPort): Boolean {
+        val buffer = ByteArray(PROBE_BUFFER_BYTES)
+        val line = StringBuilder()
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < PROBE_WINDOW_MS * 1_000_000L) {
+            currentCoroutineContext().ensureActive()
+            val count = p.read(buffer, PROBE_READ_TIMEOUT_MS)
+            for (i in 0 until count) {
+                val c = (buffer[i].toInt() and 0xFF).toChar()
+                when {
+                    c == '$' -> {
+                        line.setLength(0)
+                        line.append(c)
+                    }
+                    c == '\r' || c == '\n' -> {
+                        if (isValidNmea(line)) return true
+                        line.setLength(0)
+                    }
+                    // Anything before the first '$' is ignored.
+                    line.isNotEmpty() && line.length < PROBE_MAX_LINE_CHARS -> line.append(c)
+                }
+            }
+        }
+        return false
+    }
+
+    /** Checks "$body*hh", where hh is the XOR of all body characters in hex. */
+    private fun isValidNmea(line: CharSequence): Boolean {
+        val star = line.length - 3
+        if (star < 2 || line[star] != '*') return false
+        val expected = line.substring(star + 1).toIntOrNull(16) ?: return false
+        var sum = 0
+        for (i in 1 until star) sum = sum xor line[i].code
+        return sum == expected
     }
 
     /** 在 IO 线程写入串口。 */
